The pager adapter gives no clue when something goes wrong. An adapter built from drawables, or given drawables later, shows no pages at all, because page count and content come only from the URL list. A URL list that holds null or empty entries sends them to the image loader unnoticed. A click on a page with no listener set is dropped without trace. Anyone debugging a blank or unresponsive auto pager has to read the code to find out why. The adapter should report these situations in logcat, and should trace page creation and URL list changes at debug level.

The adapter takes its page count from `urls` alone: `getCount` returns `urls == null ? 0 : urls.size()`. The drawable constructor and `setDrawables` store `drawables`, but nothing reads that field. So an adapter built with `new PagerAdapter(context, drawables)` reports zero pages until `setUrls` is called, and nothing says why. The owning pager uses both constructors and both setters, so the drawable path is a real entry point. Someone who takes it gets an empty pager and no message.

`instantiateItem` passes `urls.get(position)` straight to `ImageLoaderRegistry.loadImage`. A null or empty entry in the list is handed on as it is. What the loader does with it probably depends on the registered implementation. It may leave a blank page, or it may fail deeper inside the loader, far from the adapter. The click handler checks `if (clickListener != null)` and otherwise does nothing. A tap that seems to do nothing leaves no trace, even though the comment notes that the listener may be set after the page exists.

I want logcat output for each of these paths through a single tag constant. I also want a debug trace of page creation and list replacement so the data flow can be followed. Logging is the right tool because the adapter's behaviour must not change. I could make `getCount` fall back to drawables, or skip null URLs. Both would change what callers get and what pages exist, and the owning pager relies on the current contract. Throwing on a null URL would also break callers that work today. Warnings leave every result the same.

The warnings go where the situation is decided: both drawable entry points, and the null/empty URL check in `instantiateItem`. The dropped click is logged at debug level, because having no listener is a legitimate setup. The normal per-page trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every page instantiation when debug logging is off. The tag "AutoPagerAdapter" is 16 characters. That stays below the 23-character limit that `isLoggable` enforces on older platform versions. A small static helper shows a list's size, or "null" for a null list, so the messages never dereference a null list themselves.

Take an adapter created with a drawable list of three items. Today `getCount` returns 0, the pager is empty, and logcat shows nothing. With the change, `getCount` still returns 0, and a warning says "Created with 3 drawable(s); pages come from URLs only, so the pager stays empty until setUrls is called". Now take a URL list of `["a", null]`. Today page 1 calls `loadImage(imgView, null)` in silence. After the change it makes exactly the same call, but first logs "Page 1 of 2 has no URL; the image loader receives null". Page 0 produces a debug line only if debug logging is enabled for the tag.

Edge cases: `setUrls(null)` is accepted as before and logs "null" as the new size. `setDrawables(null)` logs in the same way. `getCount` is not logged, because the framework calls it very often and it would flood the log. The `urls.get(position)` call stays where it was, now held in a local `url`, so any out-of-range behaviour is unchanged. The click closure still reads `clickListener` at click time and still reports the captured `position`.

Apart from the new import of `android.util.Log`, nothing outside the logging changes. The comment about the listener being read at click time stays true. The header comment already says that setters only replace lists and that page count comes from URLs, so it stays accurate.

A test should pin down that behaviour is the same: `getCount` is still 0 for the drawable constructor, and `loadImage` still receives null for a null entry. A Robolectric test using `ShadowLog` can then check that a warning with the tag appears for the drawable constructor, for `setDrawables`, and for a null or empty URL at the right position. It can also check that a click with no listener logs at debug level and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
+    private static final String TAG = "AutoPagerAdapter";
+
     private List<Drawable> drawables;
     private List<String> urls;
     private Context context;
@@ -29,11 +32,14 @@
     public PagerAdapter(Context context, List<Drawable> drawables) {
         this.drawables = drawables;
         this.context = context;
+        Log.w(TAG, "Created with " + sizeOf(drawables) + " drawable(s); pages come from URLs only,"
+                + " so the pager stays empty until setUrls is called");
     }
 
     public PagerAdapter(List<String> urls, Context context) {
         this.urls = urls;
         this.context = context;
+        Log.d(TAG, "Created with " + sizeOf(urls) + " URL(s)");
     }
 
     @Override
@@ -58,14 +64,25 @@
         View view = View.inflate(context, R.layout.item_header, null);
 
         ImageView imgView = view.findViewById(R.id.iv_auto_page);
-        ImageLoaderRegistry.loadImage(imgView, urls.get(position));
+        String url = urls.get(position);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Page " + position + " of " + urls.size() + " has no URL; the image loader receives "
+                    + (url == null ? "null" : "an empty string"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instantiating page " + position + " of " + urls.size() + " with " + url);
+        }
+        ImageLoaderRegistry.loadImage(imgView, url);
         container.addView(view);
         // The listener field is read when the click happens, so a listener set after the page was
         // built still receives it; position is the value captured when this page was created.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onPageClick(position);
+                if (clickListener != null) {
+                    clickListener.onPageClick(position);
+                } else {
+                    Log.d(TAG, "Click on page " + position + " ignored: no OnPageClickListener set");
+                }
             }
         });
 
@@ -86,9 +103,16 @@
 
     public void setDrawables(List<Drawable> drawables) {
         this.drawables = drawables;
+        Log.w(TAG, "Drawables replaced (" + sizeOf(drawables) + "); they are not displayed,"
+                + " page count follows the URL list (" + sizeOf(urls) + ")");
     }
 
     public void setUrls(List<String> urls) {
+        Log.d(TAG, "URLs replaced: " + sizeOf(this.urls) + " -> " + sizeOf(urls));
         this.urls = urls;
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
